A template-rendered native express ad always ends up with a white background. After a successful render the view is painted with the application's white, and nothing lets a caller choose otherwise. Feeds with a dark theme, a grey card style or a transparent container have to repaint the view themselves after it is handed over. That work is lost if the ad is reused from the stored view.

Callers should be able to choose the background colour for a wrapped ad, either before or after it renders, and go back to the current white default. Callers that do nothing keep today's behaviour exactly.

Today the render-success callback stores the rendered view in adView and looks up the application through ActivityManager2.getApplication(). From its resources it reads android.R.color.white, calls view.setBackgroundColor with that value, and then passes the view to the helper through onViewBound with pendingCount. The colour is fixed at that point. Nothing outside the callback can influence it, and the view is never painted again. A later load() short-circuits on adView != null and hands the very same view back, still white.

The cause is simply that the colour is a literal resource id inside the anonymous listener. A host screen with a dark theme, or a card layout that puts the ad inside a rounded grey container, gets a white rectangle. The only workaround is for each helper to call setBackgroundColor on the view it receives in onViewBound. That works, but it spreads the same fix across every consumer. It also duplicates the wrap's own painting, since the wrap paints just before it notifies the helper. The painting belongs here, because this class is the one that decides to paint at all.

I want a per-wrap colour that a caller can set, and that applies whether the ad has rendered yet or not. I will store it in a nullable Integer field, backgroundColor, where null means "use the application's white as now". I prefer null over a sentinel int because every int is a legal ARGB value. Fully transparent 0x00000000 in particular is exactly something a caller might want, so no int can double as "not set". With a boxed field, the default path needs no special value.

The public surface is small. setBackgroundColor(int) takes an ARGB value. setBackgroundColorRes(int) resolves a colour resource the same way the current code does, through the application's resources rather than any view's context, so callers holding a resource id need not find a Context themselves. resetBackgroundColor() returns to the default. getBackgroundColor() reports the colour that is or will be painted, resolving the default white when nothing was chosen. The getter doubles as the single place where the effective colour is computed, which keeps the default lookup from being written twice.

Painting moves into a private applyBackground(View) that reads getBackgroundColor() and calls view.setBackgroundColor. The render-success callback calls it where the inline lookup used to be. The ordering there is unchanged: adView is still stored first, then the view is painted, then the helper is told through onViewBound with pendingCount. The helper therefore still receives an already painted view, as before. The comment that said the colour comes from the application's resources needs rewording, since that is now true only of the default. I keep the part about not using the view's own context, which still holds for both the default and the resource variant.

The setters also repaint adView when it is non-null. Without that, a colour chosen after rendering would have no effect at all. Render happens once per successful wrap, and later loads reuse the stored view rather than rendering again. So the repaint is the only way a late choice reaches the screen. Because load() returns the same adView object, the next onViewBound delivers the repainted view with no further change to load().

Two worked cases. With no setter called, the callback computes getBackgroundColor(). backgroundColor is null, so it returns resources.getColor(android.R.color.white), which is 0xFFFFFFFF on stock resources. view.setBackgroundColor(0xFFFFFFFF) is the same call the current code makes, so default behaviour does not move. Now suppose a caller invokes setBackgroundColor(0xFF202124) on the wrap before load(). adView is null, so nothing is painted yet and the field holds 0xFF202124. When the render succeeds, the view is painted 0xFF202124 instead of white and then passed on. If the caller later calls resetBackgroundColor(), the field becomes null and the stored view is repainted 0xFFFFFFFF immediately.

Edge cases. A failed render leaves adView null, and the existing comment says the next load() binds and renders again. A colour chosen in between just waits in the field and is used on the eventual success, which is what I want. After removeFromCache the SDK ad is destroyed, but adView is not cleared. A setter call then would repaint a view that is probably detached. That is harmless, since setBackgroundColor on an unattached view only changes its drawable, and I do not want to invent a teardown rule here that removeFromCache does not already have. Setting the same colour twice is idempotent.

Threading. The SDK delivers onRenderSuccess on the main thread, and the setters touch a View, so they must be called from the main thread too. I will say so in their comments rather than post to a handler. Nothing else in this class hops threads, and adding that would be a new habit out of keeping with the rest of the class.

I considered a different design: a boolean that simply turns off painting so the SDK's own template background shows through. That would mean remembering and restoring the original drawable when the flag flips after render. It also runs into a trap. View.setBackgroundColor mutates an existing ColorDrawable in place, so a reference captured before painting would be recoloured along with the view. A caller who wants the template's look can pass a transparent colour and let the container behind show. That covers the practical need without the bookkeeping.

Nothing outside this class changes. TTNativeExpressAdLoader constructs the wrap with the same two-argument constructor, and TTAdLoader only holds the loader typed on NativeExpressAdWrap. Neither calls anything I rename. The new methods are additions, the existing imports cover Application, Resources and View, and deprecated Resources.getColor(int) is already what the file uses, so I keep it for consistency. The header comment that says a successful render paints the view white must be updated to mention the configurable colour, otherwise it becomes false.

A test should pin down several things. Without any setter, the rendered view's background colour equals the application's white. A colour set before render is the one applied in onRenderSuccess, and the helper's onViewBound receives a view already carrying it. A colour set after render repaints the stored view, and a following load() hands back that same repainted instance. resetBackgroundColor() restores white both on the stored view and for getBackgroundColor(). setBackgroundColorRes resolves through application resources, so it yields the same value as resources.getColor for that id. Finally, a failed render followed by a colour change and a successful render applies the new colour, since the failure path does not touch adView.

@@ -1,8 +1,10 @@
 /*
  * Wraps a template-rendered native express ad as a loader that renders it once, keeps the rendered
  * view and passes outcomes to an AdSdkBaseHelper. The first load stores the helper, attaches
- * interaction listeners and starts rendering. A successful render stores the view, paints it white
- * and hands it to the helper with pendingCount. Later loads get that stored view back at once.
+ * interaction listeners and starts rendering. A successful render stores the view, paints it with
+ * the chosen background colour (the application's white unless a caller picks another) and hands
+ * it to the helper with pendingCount. Later loads get that stored view back at once; choosing a
+ * colour after rendering repaints the stored view.
  * Clicks and impressions are also reported through TTAdLoader with the inherited adInfo.
  */
 package com.to.adsdk.nativead;
@@ -38,6 +40,11 @@
      * Set only by onRenderSuccess; once non-null, load skips binding and rendering.
      */
     private View adView;
+    /**
+     * Colour painted behind the rendered view as an ARGB value; null means the application's
+     * white, which is the default.
+     */
+    private Integer backgroundColor;
 
     public NativeExpressAdWrap(BaseAdLoader baseAdLoader, TTNativeExpressAd tTNativeExpressAd) {
         super(baseAdLoader);
@@ -70,6 +77,52 @@
 
     public TTNativeExpressAd getExpressAd() {
         return ad2;
+    }
+
+    /**
+     * Sets the colour painted behind the rendered template view, as an ARGB value (a transparent
+     * colour lets the container show through). If the ad has already rendered, the stored view is
+     * repainted at once; otherwise the colour is used when rendering succeeds. Call on the main
+     * thread.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (adView != null) {
+            applyBackground(adView);
+        }
+    }
+
+    /**
+     * Same as setBackgroundColor, but resolves the colour resource from the application's
+     * resources. Call on the main thread.
+     */
+    public void setBackgroundColorRes(int colorRes) {
+        Application context = ActivityManager2.getApplication();
+        Resources resources = context.getResources();
+        setBackgroundColor(resources.getColor(colorRes));
+    }
+
+    /**
+     * Returns to the default white background, repainting the stored view if the ad has already
+     * rendered. Call on the main thread.
+     */
+    public void resetBackgroundColor() {
+        backgroundColor = null;
+        if (adView != null) {
+            applyBackground(adView);
+        }
+    }
+
+    /*
+        返回已渲染或将要渲染时使用的背景色，未设置时为应用资源中的白色
+               */
+    public int getBackgroundColor() {
+        if (backgroundColor != null) {
+            return backgroundColor;
+        }
+        Application context = ActivityManager2.getApplication();
+        Resources resources = context.getResources();
+        return resources.getColor(android.R.color.white);
     }
 
     @Override
@@ -123,12 +176,10 @@
                 AppLog2.logInfo("ToSdk", "TTNativeAdWrap", "onRenderSuccess", width, height);
                 // Stored before notifying the helper so a repeated load can return the same view.
                 adView = view;
-                // The colour comes from the application's resources, not from the view's own
+                // Paints the colour chosen by the caller, or the application's white when none
+                // was chosen; resources come from the application, not from the view's own
                 // context.
-                Application context = ActivityManager2.getApplication();
-                Resources resources = context.getResources();
-                int color = resources.getColor(android.R.color.white);
-                view.setBackgroundColor(color);
+                applyBackground(view);
                 AdSdkBaseHelper adSdkBaseHelper = listener;
                 if (adSdkBaseHelper != null) {
                     adSdkBaseHelper.onViewBound(view, pendingCount);
@@ -144,6 +195,11 @@
         }
     }
 
+    private void applyBackground(View view) {
+        int color = getBackgroundColor();
+        view.setBackgroundColor(color);
+    }
+
     private void reportEvent(String posid) {
         // Sends the given position id with the fixed value "11" and this ad's adInfo to the shared
         // TTAdLoader instance.
